The view model tests leave gaps around what a user asks for. No test checks that a permitted manual refresh actually loads anything; only the stored refresh time and the remaining cooldown are looked at. No test tries a second refresh straight after a permitted one. Retrying is only tried with the starting time window, so a retry that forgot the chosen time filter would pass.

Cover these cases: a refresh and a retry must each load current quakes for the filter picked, including one picked while the server is down, and a second refresh must stay blocked. Keep all present checks.

The three behaviours this class covers are the time filter, the manual refresh cooldown and retrying after a failure. Each is tested by itself, and the trouble lies where they meet. A user who picks thirty days and then refreshes or retries expects thirty days of current quakes, and nothing here holds the view model to that.

The refresh test ends by checking that the stored time is at least now and that the remaining cooldown is above 290,000 ms. Both are facts about bookkeeping. If the refresh wrote the time and then fetched nothing, those two assertions would still hold, so the part a user cares about is unguarded.

The same test claims in its comment that an allowed refresh restarts the cooldown, but it stops at the remaining time. I want the consequence as well: with the time just stored, a further refresh has to leave that stored time alone. I check this on the view model that has refreshed and on a newly built one, because the first could be relying on something it holds in memory while the second has only the preferences to go by.

There is a trap in that check. If the second refresh were wrongly allowed within the same millisecond, it would store an equal value and the equality would pass. A pause of 5 ms before the second call makes a wrongly stored time differ from the first one, so the assertion means something.

For the loading side I need data that changes between loads. The filling function always inserts quakes of 1, 2, 3 and 20 days ago, with the id built from the day count. Calling it again on the same server would repeat the same ids. So I let it take the list of days and keep those four as the default, which means every present call inserts exactly what it does today.

The refresh case starts with the four usual quakes. The starting window shows three, and picking thirty days shows four. Then quakes of 25 and 40 days ago arrive on the server and the refresh runs. A correct refresh gives five, since 25 days is inside the window and 40 is not. A refresh that loads nothing stays at four, one that falls back to the starting window gives three, and one that ignores the window altogether gives six. Each wrong behaviour therefore lands on a different number from the right one.

I also assert that the count is still four just after those quakes are inserted. That call does not run the main looper, and the header says the view model collects there, so the number cannot move in between. It documents that the change to five comes after the refresh call and not from the insertion itself.

The retry test shows recovery to three quakes, which is the starting window's number. A retry that silently went back to that window would satisfy it just as well as a correct one. To tell them apart I need a different filter, and I need the data to differ after the outage too, because an old count left on screen could otherwise be taken for a fresh one.

So one retry case loads three, picks thirty days, gets four, stops the server and waits for the error. The server that comes back is filled with quakes of 1, 2, 3, 20 and 25 days ago. Keeping the filter gives five; the starting window gives three; a leftover result from before the outage is four. Filling the new server with the usual four would have let the leftover pass, which is why the fifth quake is there. This assumes a new server starts without the old one's rows, which is probably so, given that the present retry test fills its replacement itself.

The other retry case picks the filter while the server is already down. No load for thirty days has succeeded at that point, so a view model that only remembered the window of its last good load would go back to three on the retry. With the usual quakes on the returning server, the right answer is four. Before bringing the server back I wait for featuredLoaded, so that the failed attempt for the new window is probably over and does not mix with the retry. If picking a filter does not reset that flag, the wait simply returns at once and the expected count is the same.

Three tests now need to bring the server back on the same port, so I move that step into one helper. The port has to stay because the backend URL is written to the preferences before any view model exists. The comment on the server property names the retry test as the reason it is a var; that reason becomes the helper, so the comment has to follow, and the header's summary of what is checked needs the same care.

The waits repeat too. I fold the two recurring conditions into small helpers on top of waitUntil: one for a count with loading finished, one for a count with the error gone. I keep them apart on purpose. Adding the error condition to the first would demand something of the filter test it does not ask today, and adding the loading condition to the second would do the same to the retry test. The only present check that changes is the last wait of the filter test, which looks at the count alone; it now also requires loading to have ended, as the two waits before it already do. That is stricter, and a view model that got stuck loading after going back to seven days would now be caught.

I considered widening the three existing tests instead of writing separate ones. The filter test and the retry test each tell one story, and a failure halfway through a longer chain would say less about which promise is broken. Only the second refresh goes into an existing test, because it depends directly on the time that test has just stored.

I deliberately leave out a check that a blocked refresh loads nothing. It would have to wait for something not to happen, and any fixed delay is either slow or unreliable. The unchanged stored time is the firm sign available. What remains to be confirmed by running the class is that refreshData reloads the featured quakes; its name and its cooldown suggest it, and if it does not, the new case is pointing at a real fault. In that event the wait gives up after the 20 seconds the header mentions, so the class fails and does not hang.

@@ -1,7 +1,8 @@
 /*
  * Builds EarthquakeViewModel through Hilt's view-model component, as hiltViewModel would, against
- * a BackendServer started for each test. It checks the time filter, the manual refresh cooldown
- * and retrying after failures. init writes the backend URL to shared preferences before any view
+ * a BackendServer started for each test. It checks the time filter, the manual refresh with its
+ * cooldown, and retrying after failures; a refresh and a retry must both keep the time filter
+ * picked. init writes the backend URL to shared preferences before any view
  * model exists, and close stops whichever server is current. The view model collects on the main
  * looper, so waitUntil idles that looper in a loop that gives up after 20 seconds.
  */
@@ -39,7 +40,7 @@
     private val day = 24 * 60 * 60 * 1000L
     private val now = System.currentTimeMillis()
     /**
-     * A var, because the retry test replaces it with a new server on the same port.
+     * A var, because restartServer replaces it with a new server on the same port.
      */
     private var server = BackendServer().start()
 
@@ -74,8 +75,21 @@
         assertTrue(condition())
     }
 
-    /** Quakes of 1, 2, 3 and 20 days ago. */
-    private fun fill(server: BackendServer) = server.insert("earthquakes", listOf(1L, 2L, 3L, 20L).map { back ->
+    /** Waits until the view model shows this many quakes and has finished loading. */
+    private fun waitForQuakes(viewModel: EarthquakeViewModel, count: Int) =
+        waitUntil { viewModel.getUiState().featuredQuakes.size == count && !viewModel.isLoading }
+
+    /** Waits until the error is gone and the view model shows this many quakes. */
+    private fun waitForRecovery(viewModel: EarthquakeViewModel, count: Int) =
+        waitUntil { viewModel.getUiState().errorMessage.isEmpty() && viewModel.getUiState().featuredQuakes.size == count }
+
+    /** Starts a new server on the port of the stopped one, where the view models still look. */
+    private fun restartServer() {
+        server = BackendServer(URI(server.url).port).start()
+    }
+
+    /** Quakes of the given numbers of days ago, by default 1, 2, 3 and 20. */
+    private fun fill(server: BackendServer, days: List<Long> = listOf(1L, 2L, 3L, 20L)) = server.insert("earthquakes", days.map { back ->
         buildJsonObject {
             put("id", "q$back"); put("url", "url"); put("updated", now - back * day); put("title", "title")
             put("depth", 10.0); put("longitude", 1.0); put("latitude", 2.0); put("mag", 5.0); put("code", "code")
@@ -88,15 +102,15 @@
         val viewModel = viewModel()
         // The starting window takes the quakes of 1, 2 and 3 days ago and leaves out the one of 20
         // days ago.
-        waitUntil { viewModel.getUiState().featuredQuakes.size == 3 && !viewModel.isLoading }
+        waitForQuakes(viewModel, 3)
         viewModel.setTimeFilter(TimeFilter.LAST_30_DAYS)
         // Loading until the new window's counts have come.
         assertTrue(viewModel.isLoading)
         // The 30-day window adds the 20-day-old quake, which makes four.
-        waitUntil { viewModel.getUiState().featuredQuakes.size == 4 && !viewModel.isLoading }
+        waitForQuakes(viewModel, 4)
         viewModel.setTimeFilter(TimeFilter.LAST_7_DAYS)
         // Going back to seven days drops the count to three again.
-        waitUntil { viewModel.getUiState().featuredQuakes.size == 3 }
+        waitForQuakes(viewModel, 3)
     }
 
     @Test
@@ -123,6 +137,35 @@
         // full 300 s.
         assertTrue(prefs.getLong("lastManualRefresh", 0) >= now)
         assertTrue(allowed.getRemainingCooldownTime() > 290_000)
+
+        // The time just stored blocks the next refresh, on this view model and on a new one.
+        val stored = prefs.getLong("lastManualRefresh", 0)
+        // The pause makes a wrongly allowed refresh store a later time.
+        Thread.sleep(5)
+        allowed.refreshData()
+        assertEquals(stored, prefs.getLong("lastManualRefresh", 0))
+        val next = viewModel()
+        assertFalse(next.getUiState().canManuallyRefresh)
+        next.refreshData()
+        assertEquals(stored, prefs.getLong("lastManualRefresh", 0))
+    }
+
+    @Test
+    fun anAllowedRefreshLoadsTheNewQuakesOfTheTimeFilterPicked() {
+        fill(server)
+        // Just past the cooldown, so the refresh below is allowed.
+        component.sharedPreferences().edit().putLong("lastManualRefresh", now - 301_000).commit()
+        val viewModel = viewModel()
+        waitForQuakes(viewModel, 3)
+        viewModel.setTimeFilter(TimeFilter.LAST_30_DAYS)
+        waitForQuakes(viewModel, 4)
+        // One more quake inside the 30 days and one too old for them.
+        fill(server, listOf(25L, 40L))
+        assertEquals(4, viewModel.getUiState().featuredQuakes.size)
+        viewModel.refreshData()
+        // Only the 25-day-old quake joins. Loading nothing would leave four, and the starting
+        // window would show three.
+        waitForQuakes(viewModel, 5)
     }
 
     @Test
@@ -131,15 +174,47 @@
         val viewModel = viewModel()
         // Every load fails (the counts' last) and loading ends with the error.
         waitUntil { viewModel.getUiState().let { it.errorMessage.isNotEmpty() && !it.isLoading } && viewModel.featuredLoaded }
-        server = BackendServer(URI(server.url).port).start()
+        restartServer()
         fill(server)
         viewModel.retryLastOperation()
         // With the server back, the retry clears the error and the starting window shows its three
         // quakes.
-        waitUntil { viewModel.getUiState().errorMessage.isEmpty() && viewModel.getUiState().featuredQuakes.size == 3 }
+        waitForRecovery(viewModel, 3)
         // A retry once it is down again ends loading, the news' too, with the error.
         server.stop()
         viewModel.retryLastOperation()
         waitUntil { viewModel.getUiState().let { it.errorMessage.isNotEmpty() && !it.isLoading && !it.newsLoading } }
     }
+
+    @Test
+    fun aRetryKeepsTheTimeFilterPickedBeforeTheServerStopped() {
+        fill(server)
+        val viewModel = viewModel()
+        waitForQuakes(viewModel, 3)
+        viewModel.setTimeFilter(TimeFilter.LAST_30_DAYS)
+        waitForQuakes(viewModel, 4)
+        server.stop()
+        viewModel.retryLastOperation()
+        waitUntil { viewModel.getUiState().let { it.errorMessage.isNotEmpty() && !it.isLoading && !it.newsLoading } }
+        restartServer()
+        // A fifth quake tells a fresh load from the four shown before the server stopped.
+        fill(server, listOf(1L, 2L, 3L, 20L, 25L))
+        viewModel.retryLastOperation()
+        waitForRecovery(viewModel, 5)
+    }
+
+    @Test
+    fun aTimeFilterPickedWhileTheServerIsDownHoldsForTheRetry() {
+        server.stop()
+        val viewModel = viewModel()
+        waitUntil { viewModel.getUiState().let { it.errorMessage.isNotEmpty() && !it.isLoading } && viewModel.featuredLoaded }
+        viewModel.setTimeFilter(TimeFilter.LAST_30_DAYS)
+        // Lets the attempt for the new window end before the server is back.
+        waitUntil { viewModel.featuredLoaded }
+        restartServer()
+        fill(server)
+        viewModel.retryLastOperation()
+        // The starting window would show three.
+        waitForRecovery(viewModel, 4)
+    }
 }
